Screen and click events pushed before the tag manager has been initialized are lost: each one is dropped with a warning and never reaches Firebase Analytics. That hits the first screens of a launch, exactly the part of a visit we want to measure. Events pushed early should be kept and sent, in order, once initialization happens, carrying the site fields given there and the user, dealer and car values that applied when the event was pushed. The number kept must be limited, with a warning for any event beyond it. Events pushed after initialization must go out as they do now.

The data layer has two kinds of content with different life spans. The site fields arrive in one go through initialize, and the user, dealer and car fields come and go as the visit proceeds. push joins both kinds to the event's own parameters and hands the result to FirebaseAnalytics, but only if initialized is true. When it is false, it writes the warning "not initialized, event dropped: " plus the event name and returns.

That return is the whole problem. The Bundle that the caller filled is local, so once push gives up on it nothing remains to send later. initialize sets the flag and logs the container, but it has no knowledge that anything was attempted before it. The loss is silent to the caller too, because push returns void and the only trace is a log line.

Take pushOpenScreenEvent("home") while userCity is "Lyon" and initialize has not run. Today the log says "not initialized, event dropped: openScreen", and a later initialize with brand "B1" sends nothing for it. With the new code the event waits, and the same initialize sends openScreen with pageName "home", brand "B1" and userCity "Lyon".

One way out would be to ask callers to initialize earlier or to check before pushing. The helpers in the app reach the service through getInstance and push directly, with no return value to tell them an event was refused. Pushing the ordering duty onto them would spread the same check over every call site, while the service already knows precisely when it becomes ready. So the waiting belongs here, next to the flag.

The simplest queue would hold just the name and the Bundle and run the existing merge at initialize. I reject that because the merge reads the live maps. If the user signs out, or picks another dealer, between the push and initialize, the early event would be described with values that did not apply to it. In the example, a clearAllUserData call before initialize would strip "Lyon" from a screen that was seen by a signed-in user.

The opposite extreme, merging everything at push time, fails for the site part, since those values do not exist until initialize supplies them. So I split the merge by life span: the user, dealer and car values are copied when the event is pushed, and the site values are read when it is sent. A small private class, CapturedEvent, carries the name, the Bundle and that copy together.

The precedence between layers has to survive the split. The present loop copies site, user, dealer, car in that order, so a later layer wins on a shared key, and any layer wins over an event key. captureContext folds user, dealer and car into one map with putAll in the same order, and send writes the site map first and then that copy over it. A null value in a layer stays an entry with a null value through putAll, so it still reaches putString as null.

After initialization there is no waiting at all. push captures the context and calls send straight away, under the same lock, so the Bundle ends up with the same keys and values as before. The extra cost is one short-lived map per event, which I accept in return for having a single path that both immediate and delayed events go through. Two separate merges would sooner or later disagree.

The queue needs a limit, because nothing guarantees that initialize ever runs and the instance lives as long as the process. I set it at 50, which should be generous for the stretch before startup completes. When it is full, the new event is refused with the same warning text as today, and the ones already waiting stay. Keeping the earliest events seems right here, since the opening screens are what is being lost; evicting from the front would throw away the very thing this is for. So with 51 early pushes, the first 50 go out at initialize and the 51st gives the warning.

An event that is held is not a fault any more, so it gets a debug line rather than a warning. That leaves the warning meaning one thing: this event is gone. Anyone filtering the log for dropped events will see fewer of them, and each will be a real loss.

Sending the backlog goes at the end of initialize, after the site map is filled and the flag is set. initialize and push both synchronize on the instance, so no new event can slip in between the flag and the backlog: whatever another thread pushes waits for the lock and goes out after the older ones. The queue is emptied with poll, so each event leaves it before being sent, and a second initialize finds nothing left to repeat.

One consequence is worth stating plainly. Firebase stamps an event when logEvent is called, so delayed events carry the time of initialize and not the time of the push. Their order is right but the gaps between them are compressed. I could add a parameter with the delay, but that would put a new key into the reported data that no report expects, so I leave it out. The backlog is also held only in memory, and if the process dies before initialize, it goes with it.

Clearing the user data deserves a decision as well. clearAllUserData empties the three live maps, and I leave the waiting events alone: they describe what happened before the clear, and had the service been ready they would already have been sent with those values. Its comment says events go on with only the site part, which needs a sentence about those already waiting. The header comment, which states that push drops each event before initialize, becomes false and is rewritten too.

A test should pin four things. An event pushed before initialize arrives after it with both the site values and the user values of the push, even when the user data was cleared in between. Several early events arrive in push order and ahead of one pushed afterwards, and calling initialize again sends none of them twice. Fifty-one early events yield fifty sent, with the last one missing. And an event pushed after initialize carries the same parameters as today, including the rule that a later layer wins.

@@ -1,7 +1,9 @@
 /*
  * Gathers analytics context into four ordered maps (site, user, dealer and car) and merges them
  * into every screen or click Bundle before logging it to Firebase Analytics. initialize must run
- * first; until it sets the flag, push drops each event with a warning. Each setter clears its own
+ * before anything is sent; until it sets the flag, push holds a limited number of events, each with
+ * the user, dealer and car values of its moment, and initialize then sends them in order. Events
+ * beyond the limit are dropped with a warning. Each setter clears its own
  * map before filling it, so a null argument leaves that part empty. All state methods and push
  * synchronize on the single instance, so an event never sees a half-replaced map.
  */
@@ -16,16 +18,24 @@
 import com.peldeto.mmx.user.iuser.bo.UserCarBO;
 import com.peldeto.mmx.utility.googletagmanager.util.LibLogger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Tag manager front: keeps a data layer (site descriptors given at initialize, then user, preferred
  * dealer and car fields) and sends each screen or click event with the whole data layer to
- * Firebase Analytics. Nothing is sent before initialize.
+ * Firebase Analytics. Nothing is sent before initialize; events pushed earlier wait for it.
  */
 public final class GTMService {
+
+    /**
+     * Upper bound of events held before initialize, so that a process which never initializes
+     * does not pile them up for its whole life.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Created lazily by getInstance and kept for the life of the process. Only the Context passed
@@ -51,6 +61,10 @@
      * sending anything.
      */
     private boolean initialized;
+    /**
+     * Events pushed before initialize, oldest first. Emptied by initialize and not used after it.
+     */
+    private final Queue<CapturedEvent> pendingEvents = new ArrayDeque<>();
 
     private GTMService(Context context) {
         this.context = context.getApplicationContext();
@@ -87,6 +101,8 @@
         siteData.put("uaId", uaId);
         initialized = true;
         LibLogger.get().d(getClass(), " ", "initialize", "container " + containerId);
+        // Still under the lock, so events pushed from now on go out after the waiting ones.
+        sendPendingEvents();
     }
 
     /** A null user clears the user fields. */
@@ -129,7 +145,8 @@
 
     /**
      * Leaves the site fields and the initialized flag untouched, so events keep being sent with
-     * only the site part.
+     * only the site part. Events still waiting for initialize keep the values they were pushed
+     * with.
      */
     public synchronized void clearAllUserData() {
         userData.clear();
@@ -164,21 +181,75 @@
     }
 
     /**
-     * Layers are copied in the order site, user, dealer, car, so a key found in more than one map
-     * ends with the later map's value. An event key such as pageName would also be overwritten if
-     * a layer used the same key.
+     * Sends the event at once when initialized, otherwise holds it for initialize. When the
+     * queue is full the new event is dropped, so the first events of a launch are the ones kept.
      */
     private synchronized void push(String eventName, Bundle event) {
-        if (!initialized) {
+        CapturedEvent captured = new CapturedEvent(eventName, event, captureContext());
+        if (initialized) {
+            send(captured);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
             LibLogger.get().w(getClass(), " ", "push", "not initialized, event dropped: " + eventName);
             return;
         }
-        for (Map<String, String> layer : Arrays.asList(siteData, userData, dealerData, carData)) {
-            for (Map.Entry<String, String> entry : layer.entrySet()) {
-                event.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        // FirebaseAnalytics is fetched on every push with the stored application context.
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, event);
+        pendingEvents.add(captured);
+        LibLogger.get().d(getClass(), " ", "push", "not initialized, event held: " + eventName);
+    }
+
+    /**
+     * Copies the user, dealer and car fields as they are now, in that order, so a key found in
+     * more than one map ends with the later map's value.
+     */
+    private Map<String, String> captureContext() {
+        Map<String, String> captured = new LinkedHashMap<>();
+        for (Map<String, String> layer : Arrays.asList(userData, dealerData, carData)) {
+            captured.putAll(layer);
+        }
+        return captured;
+    }
+
+    /** Called with the lock held. Each event leaves the queue before it is sent. */
+    private void sendPendingEvents() {
+        CapturedEvent event = pendingEvents.poll();
+        while (event != null) {
+            send(event);
+            event = pendingEvents.poll();
+        }
+    }
+
+    /**
+     * The site fields are copied first and the captured fields over them. An event key such as
+     * pageName would also be overwritten if a layer used the same key.
+     */
+    private void send(CapturedEvent event) {
+        copyInto(event.params, siteData);
+        copyInto(event.params, event.userContext);
+        // FirebaseAnalytics is fetched for every event with the stored application context.
+        FirebaseAnalytics.getInstance(context).logEvent(event.name, event.params);
+    }
+
+    private static void copyInto(Bundle params, Map<String, String> layer) {
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * An event with the user, dealer and car fields that applied when it was pushed. The site
+     * fields are not part of it, as they may only be known once initialize has run.
+     */
+    private static final class CapturedEvent {
+
+        private final String name;
+        private final Bundle params;
+        private final Map<String, String> userContext;
+
+        private CapturedEvent(String name, Bundle params, Map<String, String> userContext) {
+            this.name = name;
+            this.params = params;
+            this.userContext = userContext;
+        }
     }
 }
